The phone login test exercises only the happy SMS path. It sends a successful retriever broadcast that carries a code. It never checks what the app does with a retriever that times out, or with an SMS that arrives while no login is under way. It also never checks that a retrieved code actually lands in the token field, or that a refused id number makes no sign-in attempt.

These are the cases where a stray or empty broadcast could sign someone in, or block a typed token. They should be pinned down alongside the existing flow, and no current check should be weakened.

The single test in this class walks one long story. A wrong id number is refused and the token popup closes. The right details bring the popup back. A wrong SMS token is refused with error 1002. Resend keeps the same popup. Then a broadcast with `CommonStatusCodes.SUCCESS` and the message "Your code: 135791" drives the flow into the accounts picker, the disclaimer and a saved login for account 300000002. Every step is useful, but the SMS retriever side is covered by exactly one broadcast shape, and that shape is built inline right where it is sent.

The SMS retriever is not limited to success. It also reports a timeout, with no message at all. The receiver in the app probably checks the status before it reads the message. If it did not, a timeout would either crash on a missing extra or push an empty token to `/userLoginAccount/`. Nothing here catches either. A second gap is a broadcast that arrives with no login under way at all, as would happen from a late SMS after the popup is gone. That must not reach the backend or open any login dialog. Both are real branches of the app's own job, and the test should own them.

Two smaller gaps sit inside the existing story. The comment says "The SMS arrives and fills the right token in". Yet the test only infers this from the picker appearing later, and never reads the token field. I can check that directly. Once the picker is up, the popup's `token_edittext` should hold "135791". The view keeps its text even if the popup has been dismissed by then, so reading it through the `popup` local is safe. That local is already effectively final, because the resend `waitFor` lambda uses it.

The wrong-id step is the other gap. It waits for `/ottLoginInit/` to pass 1 and for the popup to come and go. It does not say that no sign-in was tried. I plan to read `app.count("/userLoginAccount/")` before entering the wrong id and assert the same count once the wait ends. The later wait on `/userLoginAccount/` being above 1 already suggests one call happens before the dialog is touched, probably the remembered user's silent login. That is why a baseline is right and an absolute zero would be wrong.

To add cases without copying the broadcast three times, I want a helper that takes a status code and an optional message. It builds the `SMS_RETRIEVED_ACTION` intent, grants `SEND_PERMISSION` to the application as the inline code does now, and sends it. The message has to be optional, because a real timeout carries none. Passing a bare null to `putExtra` would also be ambiguous between overloads, so the helper only puts the message when it is non-null. The existing inline block then becomes one call with `CommonStatusCodes.SUCCESS` and the same text, so the story keeps behaving exactly as it does.

I also want a helper that enters the right details, "0522222222" and "087654321", and waits for the token popup. The existing story does this with an absolute wait on `/ottLoginInit/` being above 2. That is correct only because the wrong-id step ran first. A fresh test that goes straight to the right details would need a different number. So the helper reads the `/ottLoginInit/` count before entering and waits for it to rise with a popup showing. In the existing story the count at that moment is already past 1. Waiting for it to rise is at least as strict as waiting for it to pass 2, so no check gets looser.

I considered another route: splitting the long test into one test per step. It reads well, but it would lose the point that the SMS still signs in after a wrong token and a resend on the same popup. That is a check of its own, and dropping it is not allowed. So the story stays whole, and the new behaviour goes into new tests beside it.

The first new test reaches the popup and takes a baseline of `/userLoginAccount/`. It then sends a broadcast with `CommonStatusCodes.TIMEOUT` and no message, and idles. Afterwards the count must be unchanged, `/setAccount/` must be 0, and the popup must still be showing. The second half of that test matters just as much. The user then types "135791" by hand and confirms, and the accounts picker must appear with two accounts, just as it does after a retrieved code. The `/userLoginAccount/` count must also have risen. That shows a failed retrieval leaves the manual path working, rather than leaving the popup dead.

I deliberately do not assert that the token field is empty after the timeout. The popup's initial text is not something this class controls. What matters is that nothing was sent and nothing was chosen.

The second new test sends "Your code: 135791" with success straight after start-up. No `showFirstStepLogin` happens and no popup exists. After idling, `/userLoginAccount/` must equal its baseline, `/setAccount/` must be 0, no token popup may be showing, and no accounts picker may be showing. The receiver is probably registered only while a token popup waits. Either way, the test states the outcome and not the mechanism.

To make the values concrete, take the timeout case. Today no test sends status `TIMEOUT`, so a receiver that read the missing message and posted it would pass every check here unnoticed. With the new test, the same broadcast must leave the `/userLoginAccount/` count exactly where the baseline read it, and the popup must stay up. Typing "135791" then moves the count past that baseline and shows a two-row picker. In the existing story, the success broadcast with "Your code: 135791" now also requires the token field to read "135791". Previously only the picker and the saved account 300000002 stood for that.

The edge cases are mostly about timing. The baselines are read after `startMain().get()` and after the waits that precede them, so the counts should be settled. I call `idle()` after each broadcast before the "nothing happened" assertions, because the receiver and anything it posts run on the main looper. The manual-token half reuses `shown(...)` to find the picker, in case a late dialog stands above it, just as the story does.

Nothing outside the class changes. The new helpers are private, the existing private helpers keep their names, and no new import is needed. `CommonStatusCodes`, `Status`, `SmsRetriever`, `Intent`, `Application` and `ApplicationProvider` are already imported for the inline broadcast.

@@ -65,14 +65,15 @@
     @Test
     public void wrongPinAndWrongSmsAreRefusedThenTwoAccountsSignInWithThePickedOne() throws Exception {
         // A wrong id number: identification is refused and the token popup closes.
+        int tries = app.count("/userLoginAccount/");
         enter("0522222222", "111111111");
         waitFor(() -> app.count("/ottLoginInit/") > 1 && ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoginTokenPopup)
                 && popup() == null);
+        // No sign-in is tried for a refused identification.
+        assertEquals(tries, app.count("/userLoginAccount/"));
 
-        enter("0522222222", "087654321");
-        waitFor(() -> app.count("/ottLoginInit/") > 2 && popup() != null);
+        Dialog popup = reachTokenPopup();
         // A wrong SMS token is refused: nothing goes on, the popup stays for another try.
-        Dialog popup = popup();
         ((EditText) popup.findViewById(R.id.token_edittext)).setText("999999");
         popup.findViewById(R.id.confirm_button).performClick();
         waitFor(() -> app.count("/userLoginAccount/") > 1);
@@ -89,14 +90,10 @@
         assertSame(popup, popup());
 
         // The SMS arrives and fills the right token in.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: 135791");
-        Application context = ApplicationProvider.getApplicationContext();
-        shadowOf(context).grantPermissions(SmsRetriever.SEND_PERMISSION); // as Play services, its sender, holds
-        context.sendBroadcast(sms);
+        deliverSms(CommonStatusCodes.SUCCESS, "Your code: 135791");
 
         waitFor(() -> shown(Utils.AccountsPickerDialog.class) != null);
+        assertEquals("135791", ((EditText) popup.findViewById(R.id.token_edittext)).getText().toString());
         ListView accounts = shown(Utils.AccountsPickerDialog.class).findViewById(R.id.accounts_dialog_list_view);
         assertEquals(2, accounts.getAdapter().getCount());
         accounts.performItemClick(null, 1, 1);
@@ -117,6 +114,40 @@
         assertTrue(app.count("/account/300000002/favouriteslists") > 0);
     }
 
+    @Test
+    public void aTimedOutSmsSendsNothingAndTheTokenCanStillBeTypedIn() throws Exception {
+        Dialog popup = reachTokenPopup();
+        int tries = app.count("/userLoginAccount/");
+
+        // The retriever gives up without a message: nothing is sent, the popup waits for the token by hand.
+        deliverSms(CommonStatusCodes.TIMEOUT, null);
+        idle();
+        assertEquals(tries, app.count("/userLoginAccount/"));
+        assertEquals(0, app.count("/setAccount/"));
+        assertTrue(popup.isShowing());
+
+        // The token typed in from the SMS signs in just as a retrieved one does.
+        ((EditText) popup.findViewById(R.id.token_edittext)).setText("135791");
+        popup.findViewById(R.id.confirm_button).performClick();
+        waitFor(() -> shown(Utils.AccountsPickerDialog.class) != null);
+        ListView accounts = shown(Utils.AccountsPickerDialog.class).findViewById(R.id.accounts_dialog_list_view);
+        assertEquals(2, accounts.getAdapter().getCount());
+        assertTrue(app.count("/userLoginAccount/") > tries);
+    }
+
+    @Test
+    public void anSmsWithNoLoginUnderWaySignsNoOneIn() throws Exception {
+        int tries = app.count("/userLoginAccount/");
+
+        // A late SMS with no token popup waiting is not taken as a login.
+        deliverSms(CommonStatusCodes.SUCCESS, "Your code: 135791");
+        idle();
+        assertEquals(tries, app.count("/userLoginAccount/"));
+        assertEquals(0, app.count("/setAccount/"));
+        assertTrue(popup() == null);
+        assertTrue(shown(Utils.AccountsPickerDialog.class) == null);
+    }
+
     /** The newest dialog of this kind still on screen (another, such as a late error, may stand above it). */
     private static Dialog shown(Class<? extends Dialog> kind) {
         Dialog found = null;
@@ -124,6 +155,14 @@
             if (kind.isInstance(dialog) && dialog.isShowing()) found = dialog;
         }
         return found;
+    }
+
+    /** Enters the right phone and id number and waits for the token popup that asks for the SMS. */
+    private Dialog reachTokenPopup() throws Exception {
+        int inits = app.count("/ottLoginInit/");
+        enter("0522222222", "087654321");
+        waitFor(() -> app.count("/ottLoginInit/") > inits && popup() != null);
+        return popup();
     }
 
     private void enter(String phone, String id) {
@@ -137,6 +176,16 @@
         login.findViewById(R.id.connect_btn).performClick();
     }
 
+    /** Broadcasts what the SMS retriever sends; a timeout carries no message. */
+    private static void deliverSms(int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        Application context = ApplicationProvider.getApplicationContext();
+        shadowOf(context).grantPermissions(SmsRetriever.SEND_PERMISSION); // as Play services, its sender, holds
+        context.sendBroadcast(sms);
+    }
+
     private static Dialog popup() {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof LoginTokenPopup && d.isShowing()) return d;
         return null;
